The full and the short heading lists for the data history printout both begin with the same five labels, rscodelabel through lpuogrnlabel, and each list spells them out separately. Only a comment says the two openings match, so a change to one can silently leave the other behind. Please have that shared opening stated once for both lists. The headings, their order and the way callers refer to the two lists must stay exactly as they are.

FOR_FULL_PRINT and FOR_SHORT_PRINT are two independent array literals. Each opens with rscodelabel, rsdatelabel, dictservicetypelabel1, lpunamelabel and lpuogrnlabel, and then they diverge: the full list goes on with innmolabel, the short one with fioprintlabelers and snilslabel. The comment above the short list promises that the openings agree, but nothing in the code holds them together. Headings here are identified by position, so inserting a label into one opening and forgetting the other shifts one printout and not its sibling, and the comment quietly becomes false.

I want the five labels in one private array, with a small private helper that builds a new array from those labels followed by whatever is passed to it. Both public constants then list only what is their own. Deriving the short list by slicing the first five entries out of the full one would also remove the repetition, but it brings in a bare number that has to be kept in step with the full list, and it makes the short printout depend on the layout of the long one. A named opening that both lists share says what is meant. Two System.arraycopy calls are enough for the joining, so no import is needed.

Initialization order is the part that needs care. Static fields are initialized in textual order, and the helper reads the shared array while the public constants are being initialized. The shared array therefore has to be declared above both of them. If it stood below, the helper would find null there and class initialization would fail. I put it first in the class and say so in its comment, because somebody tidying up the field order could easily break this.

For the short list, the present literal gives seven entries: rscodelabel at index 0, lpuogrnlabel at index 4, fioprintlabelers at index 5 and snilslabel at index 6. With the helper, five shared labels are copied to indexes 0 to 4 and the two arguments land at 5 and 6, so the result is the same seven entries. For the full list, innmolabel is at index 5 today; it becomes the first argument and is copied to index 5 again, and endDtLabel remains the last entry.

The MessageBundle fields are still read once, during initialization of this class, so the moment at which the label texts are fixed does not move. The helper allocates a fresh array on each call, which means the two public arrays remain separate objects, as they are now, and writing into one cannot reach the other. The history card controller uses both constants by name, and both keep their name, type and visibility, so nothing has to change there.

A test should pin the short list to its seven labels in order, and check that the first five entries of both lists are equal. It should also check that index 5 of the full list is innmolabel and that its last entry is endDtLabel, which would catch an off-by-one in the joining.

@@ -13,13 +13,20 @@
 public class FcErsDataHistoryPrintTitles {
 
     /**
+     * Labels that open both lists below. Must stay declared before them: static fields are
+     * initialized in textual order, and withCommonLabels reads this array while they are filled.
+     */
+    private static final String[] COMMON_LABELS = new String[]{MessageBundle.rscodelabel, MessageBundle.rsdatelabel,
+        MessageBundle.dictservicetypelabel1, MessageBundle.lpunamelabel, MessageBundle.lpuogrnlabel
+    };
+
+    /**
      * Several labels appear more than once, for example talonStateLabel, createDtLabel,
      * registrDtLabel, snilslabel and bithdaylabel. An entry is therefore identified by its
      * position, not by its text, and inserting or removing one label shifts every heading after
      * it.
      */
-    public static final String[] FOR_FULL_PRINT = new String[]{MessageBundle.rscodelabel, MessageBundle.rsdatelabel,
-        MessageBundle.dictservicetypelabel1, MessageBundle.lpunamelabel, MessageBundle.lpuogrnlabel,
+    public static final String[] FOR_FULL_PRINT = withCommonLabels(
         MessageBundle.innmolabel, MessageBundle.kppomolabel, MessageBundle.recipientregistrationdtlabel,
         MessageBundle.pregn12wflaglabel, MessageBundle.estimatedbirthlbl, MessageBundle.multiplepregnancylabel, MessageBundle.pregnancywomanidlbl,
         MessageBundle.registrPregnTimeLabel, MessageBundle.obstetricstatusLabel, MessageBundle.abortiondt,
@@ -38,14 +45,23 @@
         MessageBundle.dictcheckstatelabel, MessageBundle.fioChild, MessageBundle.bithdaylabel, MessageBundle.polisomsnumlabel, MessageBundle.snilslabel,
         MessageBundle.registrDtLabel,
         MessageBundle.beginDtLabel, MessageBundle.endDtLabel
-    };
+    );
 
     /**
-     * Starts with the same five labels as FOR_FULL_PRINT, from rscodelabel through lpuogrnlabel,
-     * and then adds only fioprintlabelers and snilslabel.
+     * Starts with COMMON_LABELS, as FOR_FULL_PRINT does, and then adds only fioprintlabelers and
+     * snilslabel.
      */
-    public static final String[] FOR_SHORT_PRINT = new String[]{MessageBundle.rscodelabel, MessageBundle.rsdatelabel,
-        MessageBundle.dictservicetypelabel1, MessageBundle.lpunamelabel, MessageBundle.lpuogrnlabel,
+    public static final String[] FOR_SHORT_PRINT = withCommonLabels(
         MessageBundle.fioprintlabelers, MessageBundle.snilslabel
-    };
+    );
+
+    /**
+     * Returns a new array holding COMMON_LABELS followed by the given labels, in order.
+     */
+    private static String[] withCommonLabels(String... labels) {
+        String[] titles = new String[COMMON_LABELS.length + labels.length];
+        System.arraycopy(COMMON_LABELS, 0, titles, 0, COMMON_LABELS.length);
+        System.arraycopy(labels, 0, titles, COMMON_LABELS.length, labels.length);
+        return titles;
+    }
 }
